The browser tests for servicedesk/underscore only prove that one call, size on a short array, returns 4 on the agent page and on the customer portal. A module that can count an array but fails when it is given a function or a plain object would still pass, although those are the usual reasons for loading such a library. On both pages, please also verify that filter and map work with a callback and that size and keys work on an object. The existing check must stay as strict as it is now.

Both tests end in the same helper, assertAvailable, which runs one script in the browser. The script requires servicedesk/underscore, calls size on [1,2,3,99] and returns the answer. The Java side then checks that the answer is not null, that it is a Number, and that its long value is 4. That is a fair proof that the name resolves and that something with a size function sits behind it, on each of the two pages.

It is a thin proof of the library, though. An array already knows its own length, so a size that does nothing more than read that property gives the right answer. Take a module whose only member is a function returning the length of its argument: under the present lines both tests pass with it. Nothing in the script hands a function to the library, and nothing gives it a plain object, so a wrong or cut-down module registered under that name goes unnoticed as long as it can count an array.

I want two more kinds of call on each page. The first passes a callback: filter on [1,2,3,99] keeping values above 2 must give 3 and 99, and map doubling the same array must give 2, 4, 6 and 198. The second uses an object with the members first and second: size must give 2 and keys must give those two names. These are basic functions of an underscore-style library, so I expect the real module to offer them; a run in the browser still has to confirm that.

With the length-only module from before, the new checks fail at once. The filter call is a call on an undefined member, so the script throws, and the error reaches the test through executeScript. If filter and map were there but size were still naive, size on the object would return undefined, which WebDriver hands to Java as null, and the existing null check would reject it. With a working library the same call returns 2 and passes.

The script text is currently fixed inside assertAvailable, so a second call would mean copying the driver cast, the require expression and the number handling. I would rather have one small helper that takes the call as text and puts it after the require expression. The module name then stands in a single place, and the size check sends exactly the script it sends today. The comment about script errors moves with executeScript, because it now holds for every call.

Another way is to pass the function name and its arguments from Java through the script's argument list, since that array is empty today. It suits size and keys, but a JavaScript callback cannot be passed that way, so filter and map would need script text regardless. It would also make the test depend on how the driver converts Java lists and maps into browser values, which is not what is being tested. Plain literals in the script avoid both problems.

Numbers need care on the way back. WebDriver may give a Long or a Double, which is why the present code accepts any Number and converts it. The same holds for each item of a returned array, so comparing the raw list with a list of Longs could fail on a correct result such as 198.0. I keep the null check, the Number check and the conversion together as one step that returns the long, and apply that step to every item. The array itself is first checked to be a non-null List, so a wrong kind of result fails with a clear mismatch instead of a cast error. None of this loosens the size check: it still goes through the same checks and is still compared with 4.

The keys result holds strings, so it needs no conversion and can be compared directly with the expected list. That comparison is sensitive to order. The names first and second are ordinary string keys, which browsers enumerate in the order they were written, so the order is safe to pin. I avoid number-like names, because those can be sorted ahead of others.

I put the new checks into the two existing tests instead of writing a test per function. Each test begins with a login in a real browser, which is probably the slow part, and the scripts do not change the page, so running five of them after one login costs little. The drawback is that the first failing check hides the later ones in that test. Three separately named checks in each test make up for that, since the stack trace shows whether plain availability, callbacks or objects broke. The agent page and the portal get the same three, because the module could be loaded differently on each.

The opening comment describes a single script that calls size, which would no longer be the whole story, so it has to describe all three checks. Beyond that, only the list types and asList need importing. The logins, the fixtures and their roles stay as they are, and nothing outside these tests should notice the difference.

@@ -1,10 +1,11 @@
 /*
  * Checks in a real browser that a JavaScript module loaded through require under the name
  * servicedesk/underscore can be called on an agent page and on the customer portal. Each test logs
- * in one fixture user on one page, then assertAvailable runs a script through WebDriver that calls
- * size on a four-element array and expects 4 back. The admin fixture is made admin and agent of
- * the project and the customer fixture its customer, which gives each login the role its page
- * needs.
+ * in one fixture user on one page, then runs scripts through WebDriver: assertAvailable calls size
+ * on a four-element array and expects 4 back, assertRunsCallbacks passes functions to filter and
+ * map, and assertReadsObjects calls size and keys on a plain object. The admin fixture is made
+ * admin and agent of the project and the customer fixture its customer, which gives each login the
+ * role its page needs.
  */
 package it.com.tormevex.servicedesk.webdriver.javascript;
 
@@ -16,6 +17,9 @@
 import com.atlassian.servicedesk.test.runner.fixtures.UserFixture;
 
 import it.com.tormevex.servicedesk.util.BaseServiceDeskWebDriverTest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.ClassRule;
 import org.junit.Rule;
@@ -30,6 +34,7 @@
 import static com.atlassian.servicedesk.test.data.model.UserRole.CUSTOMER;
 import static com.atlassian.servicedesk.test.runner.fixtures.SDProjectFixture.createProject;
 import static com.atlassian.servicedesk.test.runner.fixtures.UserFixture.createUser;
+import static java.util.Arrays.asList;
 import static org.hamcrest.CoreMatchers.instanceOf;
 import static org.hamcrest.CoreMatchers.is;
 import static org.hamcrest.CoreMatchers.notNullValue;
@@ -64,6 +69,8 @@
         login(admin, CustomerAndOrganizationPage.class, testProject.get().getProjectKey());
 
         assertAvailable();
+        assertRunsCallbacks();
+        assertReadsObjects();
     }
 
     @Test
@@ -72,22 +79,58 @@
         login(customer, CustomerSharedPortalPage.class);
 
         assertAvailable();
+        assertRunsCallbacks();
+        assertReadsObjects();
     }
 
     private void assertAvailable()
     {
+        // The array has four items, so a working size returns 4.
+        assertThat(toLong(callLibrary("size([1,2,3,99])")), is(4L));
+    }
+
+    private void assertRunsCallbacks()
+    {
+        assertThat(toLongs(callLibrary("filter([1,2,3,99], function (n) { return n > 2; })")), is(asList(3L, 99L)));
+        assertThat(toLongs(callLibrary("map([1,2,3,99], function (n) { return n * 2; })")), is(asList(2L, 4L, 6L, 198L)));
+    }
+
+    private void assertReadsObjects()
+    {
+        // A plain object has no length of its own, so size has to count its members.
+        assertThat(toLong(callLibrary("size({first: 1, second: 2})")), is(2L));
+        assertThat(callLibrary("keys({first: 1, second: 2})"), is((Object) asList("first", "second")));
+    }
+
+    private Object callLibrary(String call)
+    {
         JavascriptExecutor jsExecutor = (JavascriptExecutor) product.getTester().getDriver();
         // Script errors, such as require not finding the module, come back as an exception from
-        // executeScript and fail the test; the array has four items, so a working size returns 4.
-        Object result = jsExecutor.executeScript("return require(\"servicedesk/underscore\").size([1,2,3,99]);", new Object[0]);
+        // executeScript and fail the test.
+        return jsExecutor.executeScript("return require(\"servicedesk/underscore\")." + call + ";", new Object[0]);
+    }
 
+    private static List<Long> toLongs(Object result)
+    {
+        assertThat(result, notNullValue());
+        // WebDriver returns a JavaScript array as a List.
+        assertThat(result, instanceOf(List.class));
+
+        final List<Long> values = new ArrayList<>();
+        for (Object item : (List<?>) result)
+        {
+            values.add(toLong(item));
+        }
+        return values;
+    }
+
+    private static long toLong(Object result)
+    {
         assertThat(result, notNullValue());
         // WebDriver can return a JavaScript number as a Long or a Double, so the check accepts any
         // Number and longValue converts it before the comparison.
         assertThat(result, instanceOf(Number.class));
 
-        final long longValue = ((Number) result).longValue();
-
-        assertThat(longValue, is(4L));
+        return ((Number) result).longValue();
     }
 }
